When the camera accepts a new resolution but playback then fails to restart, the screen contradicts itself. The new level is stored, yet the definition label keeps its previous text, the activity may still count as playing, and the toast 切换清晰度失败 claims that the switch failed. The label should follow the level as soon as the camera accepts it, whatever happens to playback. A failed restart should leave the activity not playing and show 清晰度已切换，播放失败, with its screen updates made on the UI thread. Failures to set the resolution stay as they are.

This callback covers two operations that can fail independently: setting the resolution, and then restarting playback with `startRealPlay`. By the time the outer `onSuccess` runs, the camera has accepted the level, and `activity.change_resolution` takes the value of `integer`. The text of `tvDefinition`, however, is only set in the inner `onSuccess`, once playback has started. The inner `onError` merely hides loading and shows 切换清晰度失败, the same toast that a failure to set the resolution produces.

Suppose the label reads 标清, the user picks level 2, the camera accepts it and playback then fails. Under the present lines `change_resolution` becomes 2, the label still reads 标清, `isPlay` keeps whatever value it had, and the toast denies a switch that did happen. Under the new lines `change_resolution` is 2, the label reads 超高清, `isPlay` is false, and the toast says 清晰度已切换，播放失败. If level 1 is accepted and playback starts, both versions end with the label 高清 and `isPlay` true; the only difference is that the label now changes before playback is up instead of after.

The cause is that the label is tied to the wrong event. It describes the level of the camera, not the state of the stream, so it belongs next to the assignment of `change_resolution`. I considered setting the label in both inner callbacks, which would keep its present timing. That needs the same call in two places, and the label would still be stale while playback is starting, or for good if neither callback arrives. One update at the point where the level is accepted covers every outcome of the restart.

The opposite repair would be to store the level only after playback starts, so that a failure leaves both the field and the label at their previous values. The two would then agree with each other but not with the camera, which has already accepted the new level. Restoring the previous level on the camera would take another request that can fail as well. Retrying playback automatically is also possible, but it needs a policy for how often to retry, and the screen would still have to be right after the last attempt.

Threading needs care. The inner `onSuccess` already wraps its work in `runOnUiThread`, which suggests that SDK callbacks may arrive on another thread, while the inner `onError` calls `hideLoading` directly. I put the whole failure handling on the UI thread, and the label update as well, because it now starts from the outer `onSuccess`, where no such switch exists. The mapping from level to text moves into a small private function with the same three results, so 0 and any unexpected value still show 标清. It keeps reading `activity.change_resolution`, so if two changes overlap, the label follows the latest stored level.

Setting `isPlay` to false is the part with effects beyond this class. The activity probably uses that flag to choose between starting and stopping playback, in which case false lets the user start it again after the failure. It still has to be checked that nothing there relies on the flag staying true after a failed restart. The outer `onError` needs no change, because there the switch really did fail and its toast is accurate. The comment at the top of the file describes the old order and a shared failure toast, so it has to be rewritten too.

A test should complete the resolution step with levels 2, 1 and 0 and check the label before any playback callback fires. It should then fail playback and check that the label and `change_resolution` keep the new level, that loading is hidden, that `isPlay` is false and that the toast is the playback one. A further case should fail the resolution step and check that the label and level do not move and that 切换清晰度失败 still appears.

@@ -1,9 +1,10 @@
 /*
  * Completes a resolution change in two steps. When setting the resolution succeeds, it records the
- * requested level on the activity and restarts real-time playback into the three play views. When
- * playback then starts, it sets the definition label, hides loading and marks the activity as
- * playing. A failure at either step hides loading and shows a failure toast, and only a failure of
- * the first step is logged.
+ * requested level on the activity, shows it in the definition label and restarts real-time playback
+ * into the three play views. When playback then starts, it hides loading and marks the activity as
+ * playing. When playback fails, the new level and its label stay, and the activity is marked as not
+ * playing. A failure at either step hides loading and shows a toast that names the step that
+ * failed, and only a failure of the first step is logged.
  */
 package com.cytaza.xingfenqinxuan.camerashiyun
 
@@ -19,9 +20,10 @@
 ) : IResultCallback {
     override fun onSuccess() {
         ZtLog.getInstance().e(activity.TAG, "setCameraResolution onSuccess")
-        // The level is stored before playback restarts so that the inner callback reads the new
-        // level when it sets the label.
+        // The camera has accepted the level at this point, so the level and its label are updated
+        // here and do not depend on whether playback restarts.
         activity.change_resolution = integer
+        showDefinition()
         ZtAppSdk.getInstance().getDeviceControlManager(activity.cameraModel).startRealPlay(
             true,
             activity.binding.rlPlay,
@@ -29,25 +31,17 @@
             activity.binding.rlPlaySmall2,
             object : IIntCallback {
                 override fun onSuccess(value: Int) = activity.runOnUiThread {
-                    // Level 2 shows 超高清 and level 1 shows 高清. Any other value, such as 0, shows
-                    // 标清.
-                    if (activity.change_resolution == 2) { //超清
-                        activity.binding.tvDefinition.text =
-                            "超高清"
-                    } else if (activity.change_resolution == 1) { //高清
-                        activity.binding.tvDefinition.text =
-                            "高清"
-                    } else { //标清
-                        activity.binding.tvDefinition.text =
-                            "标清"
-                    }
                     activity.hideLoading()
                     activity.isPlay = true
                 }
 
                 override fun onError(code: Int, error: String) {
-                    activity.hideLoading()
-                    Toaster.show("切换清晰度失败")
+                    // The resolution has been switched by now, so only playback is reported as failed.
+                    activity.runOnUiThread {
+                        activity.hideLoading()
+                        activity.isPlay = false
+                        Toaster.show("清晰度已切换，播放失败")
+                    }
                 }
             })
     }
@@ -57,4 +51,13 @@
         ZtLog.getInstance().e(activity.TAG, "setCameraResolution onError code=$code,error=$error")
         Toaster.show("切换清晰度失败")
     }
+
+    // Level 2 shows 超高清 and level 1 shows 高清. Any other value, such as 0, shows 标清.
+    private fun showDefinition() = activity.runOnUiThread {
+        activity.binding.tvDefinition.text = when (activity.change_resolution) {
+            2 -> "超高清"
+            1 -> "高清"
+            else -> "标清"
+        }
+    }
 }
